Once the team is inside the finish area, every further location update while travelling to the finish posts the arrival event again. Whoever handles the event may then change state or score the finish several times. Arrival should be reported once per entry into this state.

Today `finishAreaReached` does two things: it logs and posts a new `TeamReachedFinishArea` on the default EventBus. It has no memory of having done so. The `CoordinateUpdatedEvent` handler calls it whenever the coordinate lies inside `getActivityTemplate().getFinishArea()`. Nothing stops that from happening again, so a stream of updates inside the area keeps posting. The state only stops hearing those updates once someone else moves the game on.

Take two updates that both fall inside the finish area and arrive before the handler has switched state. Under the present code that gives two `TeamReachedFinishArea` posts. After the change, the first update posts and the second returns quietly. The entry path calls `finishAreaReached` directly for a no-GPS game or a team already inside, and that path is covered by the same guard.

One option is to stop checking in `onEvent(CoordinateUpdatedEvent)` itself. The other is to unregister from the bus on arrival. Unregistering would also silence the map/compass button, and it depends on how the base class tears down registration on exit, which I would still have to check. A single boolean checked inside `finishAreaReached` covers both callers in one place and leaves the view toggling untouched. The existing `mReachedDialogShowing` field is unrelated, so I keep it as it is and add a separate flag next to it.

The flag must be reset at the start of `enterWithResumingFlag`. That way each entry, whether fresh or resumed, can report arrival once. Otherwise a state object reused by the state machine would never report again after the first finish. I reset it after the super call and before the arrival check, so the at-once path on entry still posts. A test should feed several in-area coordinate updates and expect exactly one `TeamReachedFinishArea`. It should also re-enter the state and expect one more post.

@@ -26,11 +26,19 @@
     extends TravellingState<Object> {
 
     private boolean mReachedDialogShowing = false;
+
+    /**
+     * Set once TeamReachedFinishArea has been posted for the current entry, so that further
+     * coordinate updates inside the area do not report the arrival again.
+     */
+    private boolean mFinishAreaReported = false;
     
     @Override
     public void enterWithResumingFlag(boolean resuming, Map<String, Object> extraInfo) {
 
         super.enterWithResumingFlag(resuming, extraInfo);
+
+        mFinishAreaReported = false;
 
         // In a no-GPS game the area is treated as reached at once, and the state never registers
         // for coordinate or button events.
@@ -98,6 +106,12 @@
     }
     
     private void finishAreaReached() {
+        // The handler changes the state, but more updates may arrive before it does.
+        if (mFinishAreaReported) {
+            return;
+        }
+        mFinishAreaReported = true;
+
         Log.d("GoTeam", "Finish area reached");
 
         EventBus.getDefault().post(new TeamReachedFinishArea());
